XMLFilterReader can only drop invalid characters, so text on either side of one runs together. Let callers choose, when creating the reader, a valid character to put in its place, without console messages; refuse an invalid choice with IllegalArgumentException. Existing use must behave as today.

Today the only policy is removal. In the single-character read, the loop keeps calling super.read() until isValidChar accepts the result or the stream ends, so an invalid character leaves no trace. In the buffer read, an invalid character goes to the else branch, which prints a message and does not advance ptr, so the next valid character is copied over its slot. When a form feed is the only thing separating two words, those words arrive joined, and the consumer has no way to notice.

I want the choice made at construction, because both read methods have to follow the same policy for the life of the stream. An int field with -1 for dropping fits, since read() already uses -1 as a value no character can have. The one-argument constructor sets it to -1, so RGCParser, which wraps its input that way, and the existing test, which does the same, keep getting removal. Wrapping the reader in a second filter would not help, because by then the position of the dropped character is lost.

Take the input a, form feed, b. At present read() returns a, then b, then -1, and the buffer read keeps a and b, with ptr advancing twice. With a space as the replacement, read() returns a, space, b, then -1, and the buffer read advances ptr three times and holds the same three characters. Writing at ++ptr is safe there: ptr never passes ctr, so no unread character is overwritten. Replaced characters print nothing, since nothing is lost from the count and the caller asked for the substitution.

A replacement that is itself invalid would defeat the class, so the new constructor checks it with isValidChar and throws IllegalArgumentException. End of stream must stay -1 and never become a replacement, hence the explicit test on c. Tests should pin down both read methods with a space, two adjacent invalid characters giving two spaces, an invalid character at the very end, a rejected replacement, and unchanged removal through the one-argument constructor.

@@ -22,13 +22,29 @@
  */
 public class XMLFilterReader extends FilterReader {
 
+    // Character put in place of each invalid one, or -1 to drop invalid characters.
+    private final int replacement;
+
     public XMLFilterReader(Reader in) {
         super(in);
+        this.replacement = -1;
+    }
+
+    /**
+     * Creates a reader that puts replacement in place of each invalid
+     * character instead of dropping it. The replacement must be valid in xml.
+     */
+    public XMLFilterReader(Reader in, char replacement) {
+        super(in);
+        if (!isValidChar(replacement)) {
+            throw new IllegalArgumentException("Invalid replacement char: " + (int) replacement);
+        }
+        this.replacement = replacement;
     }
 
     /**
      * Overrides FilterReader.read method. Skips invalid xml characters
-     * and returns the next valid one.
+     * and returns the next valid one, or returns the replacement if one is set.
      *
      * @return next valid character, or -1 at end of stream
      */
@@ -36,13 +52,16 @@
         int c;
         do {
             c = super.read();
+            if (replacement != -1 && c != -1 && !isValidChar((char) c)) {
+                return replacement;
+            }
         } while (c != -1 && !isValidChar((char) c));
         return c;
     }
 
     /**
      * Overrides FilterReader.read method. Removes invalid xml characters
-     * from stream before returning.
+     * from stream, or replaces them if a replacement is set, before returning.
      *
      * @param cbuf - character buffer where input stream is to be copied
      * @param off  - offset in the buffer to start writing from
@@ -69,6 +88,8 @@
                 if (++ptr < ctr) {
                     cbuf[ptr] = cbuf[ctr];
                 }
+            } else if (replacement != -1) {
+                cbuf[++ptr] = (char) replacement;
             } else {
                 System.out.println("Invalid char: " + (int) cbuf[ctr] + " pos: " + ptr);
             }
